An AlertTestReq can be changed through its typed setters or by numeric field id, and the two routes behave differently. Setting alertId or escalation by id stores the value without telling property listeners, so a listener can hold a stale value and later be given an old value it never heard of. Conversely, typed callers cannot return either field to unset, which the id route allows with null. Both routes should announce changes to these two fields, and typed callers should be able to clear each one. Field ids, lookup results and the existing getters must stay as they are.

The request holds two nullable integers, and there are two ways to change them. The typed setters take an int, remember the previous value, assign the new one and call firePropertyChange. The numeric route, setFieldValue, casts the incoming object to Integer and writes straight to the field. Its own comment admits that no property change is fired. So whether a listener hears about a change depends on which door the caller uses, and nothing in the value itself explains the difference.

A concrete run shows the cost. On a fresh request, setFieldValue(5024663, 42) takes the branch for remainder 3, matches the id, stores 42 in alertId and returns. Nothing is announced. If someone then calls setAlertId(7), the event carries an old value of 42 and a new value of 7. A listener that tracks the field still believes it is null, so the event contradicts what it knows.

The gap runs the other way for clearing. Through setFieldValue, a null value puts alertId or escalation back to null. The typed setters accept only a primitive int, so a typed caller who wants the field unset has to know its numeric id and go through the binary route, which again tells no listener. Unset and 0 are deliberately distinct in this class, so the typed side should be able to express both.

The cause is that each route owns its own assignment. I want one private method per field that does the assignment and the announcement, with the typed setter, a typed clear operation and the numeric setter all going through it. Then the routes cannot drift apart, because there is only one write to keep correct for each field. The two methods stay separate, as each carries its own property name and the typed code here is already written field by field.

The simplest alternative is to have setFieldValue call the public setters for non-null values and handle null by itself. That leaves a second write for the null case, which is exactly where the routes already differ. Another option is to overload the typed setters with an Integer parameter. I reject that because a caller who passes an Integer variable today gets it unboxed, and a null there fails loudly; with an overload the same call would silently clear the field. Explicit clearAlertId and clearEscalation methods leave those calls alone.

Null needs care in the shared method. The standard PropertyChangeSupport suppresses an event when the old and new values are equal and non-null, but it does fire when both are null. The inherited firePropertyChange probably delegates to it, though that is worth checking. To be independent of the answer, the shared method returns early when the field is already unset and the new value is null. Clearing an empty field is then a true no-op.

I keep that early return narrow. Setting 5 over 5 through the typed setter reaches firePropertyChange today, and it still does, with the same arguments. Whether such a call becomes an event is the inherited method's decision and should remain so. The only call I hold back is null over null, which no typed caller can produce at present.

While setFieldValue is being rewritten, the dispatch deserves attention too. All three id methods switch on fieldId % 10 and then compare the full id inside the case. The case for 3 has no break, so an unmatched id falls into the case for 7, and the comments exist mostly to explain why that is harmless. The same three numbers are repeated in every method, and two of them again in the field definitions. Adding a notification to the middle of that fall-through is the sort of thing that goes wrong quietly.

I therefore switch on the id itself and give the three ids names in one private nested interface. They are compile-time constants, so they are legal case labels, and the two definitions declared here can take their id argument from the same place. The interface is private because nobody outside needs a new public name for these numbers. The third id belongs to the inherited processinginstructioninfo definition, which I cannot make share the constant from this class, so its comment says that the values have to agree.

Lookup results do not move. For 5024663 the present code in getBinaryFieldDefByID reaches remainder 3 and returns the AlertId definition; the direct switch returns the same. For 5024673 it also reaches remainder 3, fails that comparison, falls through, fails the two others and returns null. With the direct switch no label matches and the method returns null as well. Negative ids give a zero or negative remainder today and match nothing, and they still match nothing.

The ordering around the cast matters. In setFieldValue the cast to Integer happens while the argument is evaluated, so passing a String for escalation throws ClassCastException before the shared method starts. The field keeps its value and no event goes out. That matches what callers get now: an exception and an untouched field. The instruction info branch keeps calling setProcessingInstructionInfo with the same cast, and whether that method announces anything is its own affair.

The visible consequence is that a listener attached before fields are filled by id will now receive events it did not get before. That is the point, but it is worth knowing. The subsystem reference class creates this request with the no-argument constructor, so a newly built instance probably has no listeners while it is being populated, and the extra cost there is a method call per field. Any code that attaches listeners first and relies on silence would have to be checked.

I leave the no-argument getters alone. getAlertId() stores 0 when the id is unset, and getAlertId(false) then returns 0 rather than null. Announcing that write would make a read fire events, and dropping it would alter what later readers of the field get, possibly including whatever writes the binary form. Neither belongs here. The comment on that getter should state that its write is silent, since the class description will now say that setting and clearing are announced.

A test should attach a listener, set each field by id and expect one event with the right property name and values: null to 42 for alertId, for instance, and 3 to null when escalation holds 3 and is cleared through either route. It should also check that clearing an unset field produces no event, that a wrong type throws and leaves the old value in place, and that getFieldValue returns null after a typed clear. A last group should look up all three ids plus a near miss such as 5024673, to pin the dispatch.

@@ -1,9 +1,9 @@
 /*
  * Carries a request that names an alert by integer id, together with an escalation value. It
  * offers the same two kinds of access as the other CTE models: typed accessors that default unset
- * values to 0 and fire property changes, and numeric-id dispatch for the binary model. Both fields
- * start null, so an unset value can be told apart from 0 until a no-argument getter writes the
- * default.
+ * values to 0, and numeric-id dispatch for the binary model. Setting or clearing alertId or
+ * escalation fires a property change by either route. Both fields start null, so an unset value
+ * can be told apart from 0 until a no-argument getter writes the default.
  */
 package telnerex.msgs.CVGui;
 
@@ -58,7 +58,7 @@
 
     /**
      * An unset id reads as 0 and that 0 is stored, after which getAlertId(false) and getFieldValue
-     * return 0 instead of null.
+     * return 0 instead of null. That write fires no property change.
      */
     public int getAlertId()
     {
@@ -69,7 +69,26 @@
 
     public void setAlertId(int value)
     {
+        changeAlertId(value);
+    }
+
+    /**
+     * Puts the id back to unset, so that getAlertId(false) and getFieldValue return null again.
+     */
+    public void clearAlertId()
+    {
+        changeAlertId(null);
+    }
+
+    /**
+     * Shared by the typed and the numeric-id setters, so that both fire the same property change.
+     * Clearing an id that is already unset does nothing.
+     */
+    private void changeAlertId(Integer value)
+    {
         Integer oldValue = alertId;
+        if (oldValue == null && value == null)
+            return;
         alertId = value;
         firePropertyChange("alertId", oldValue, alertId);
     }
@@ -90,7 +109,26 @@
 
     public void setEscalation(int value)
     {
+        changeEscalation(value);
+    }
+
+    /**
+     * Puts the escalation back to unset, so that getEscalation(false) and getFieldValue return null
+     * again.
+     */
+    public void clearEscalation()
+    {
+        changeEscalation(null);
+    }
+
+    /**
+     * The counterpart of changeAlertId, with the same handling of null.
+     */
+    private void changeEscalation(Integer value)
+    {
         Integer oldValue = escalation;
+        if (oldValue == null && value == null)
+            return;
         escalation = value;
         firePropertyChange("escalation", oldValue, escalation);
     }
@@ -118,19 +156,14 @@
 
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
     {
-        // Only remainders 3 and 7 have cases. 5024663 ends in 3, while 13288137 and 14740117 both
-        // end in 7 and are separated by exact comparison. An unmatched id ending in 3 falls into
-        // case 7, fails both checks and returns null.
-        switch (fieldId % 10)
-        {
-            case 3:
-                if (fieldId == 5024663)
-                    return FieldDefs.AlertId;
-            case 7:
-                if (fieldId == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                if (fieldId == 14740117)
-                    return FieldDefs.Escalation;
+        switch (fieldId)
+        {
+            case FieldIds.ALERT_ID:
+                return FieldDefs.AlertId;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds.ESCALATION:
+                return FieldDefs.Escalation;
         }
         return null;
     }
@@ -147,42 +180,34 @@
 
     public Object getFieldValue(int fieldId)
     {
-        switch (fieldId % 10)
-        {
-            case 3:
-                if (fieldId == 5024663)
-                    return this.alertId;
-            case 7:
-                if (fieldId == 13288137)
-                    return getProcessingInstructionInfo(false);
-                if (fieldId == 14740117)
-                    return this.escalation;
+        switch (fieldId)
+        {
+            case FieldIds.ALERT_ID:
+                return this.alertId;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            case FieldIds.ESCALATION:
+                return this.escalation;
         }
         return null;
     }
 
     public void setFieldValue(int fieldId, Object value)
     {
-        // A non-Integer value for alertId or escalation throws ClassCastException at the cast.
-        // Null clears the field, and no property change is fired.
-        switch (fieldId % 10)
-        {
-            case 3:
-                if (fieldId == 5024663)
-                {
-                    this.alertId = ((Integer) value);
-                    return;
-                }
-            case 7:
-                // The else-if ends the switch after the instruction info is set, so the escalation
-                // check is not reached for this id.
-                if (fieldId == 13288137)
-                    setProcessingInstructionInfo((CVClass) value);
-                else if (fieldId == 14740117)
-                {
-                    this.escalation = ((Integer) value);
-                    return;
-                }
+        // A non-Integer value for alertId or escalation throws ClassCastException at the cast,
+        // before the field changes or anything is fired. Null clears the field. An unknown id is
+        // ignored.
+        switch (fieldId)
+        {
+            case FieldIds.ALERT_ID:
+                changeAlertId((Integer) value);
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            case FieldIds.ESCALATION:
+                changeEscalation((Integer) value);
+                break;
         }
     }
 
@@ -193,14 +218,30 @@
         public static final String ESCALATION = "escalation";
     }
 
+    /**
+     * The numeric ids of the fields in the binary model. The three dispatch methods and the
+     * definitions in FieldDefs take them from here. The values must not change.
+     */
+    private static abstract interface FieldIds
+    {
+        public static final int ALERT_ID = 5024663;
+
+        public static final int ESCALATION = 14740117;
+
+        /**
+         * Must equal the id of the inherited processinginstructioninfo definition.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public static abstract interface FieldDefs
     {
         /**
-         * The id argument, 14740117 here and 5024663 for AlertId, must match the cases in the
-         * three dispatch methods.
+         * The id argument here and for AlertId is the FieldIds constant that the three dispatch
+         * methods switch on.
          */
-        public static final BinaryFieldDef Escalation = new BinaryFieldDef("escalation", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 14740117, false, false);
-
-        public static final BinaryFieldDef AlertId = new BinaryFieldDef("alertId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 5024663, false, false);
+        public static final BinaryFieldDef Escalation = new BinaryFieldDef("escalation", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.ESCALATION, false, false);
+
+        public static final BinaryFieldDef AlertId = new BinaryFieldDef("alertId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.ALERT_ID, false, false);
     }
 }
